An action input that has already been built cannot be reused for another action of the same app: building it again keeps the ids of the first action, even when the names differ. Callers need a supported way to move an input to another entity and action while keeping its credentials and request values.

build() decides whether to look up the entity action only by asking if appEntityActionId is null. It never compares the stored id with entityName and actionName. Once an input has been built, giving it new names has no effect on resolution. Suppose it was built for USER and FETCH_AND_STORE_OBJECTS and got appEntityActionId 11. If the action name then becomes FETCH_GROUPS, a second build() still sees 11, skips the name lookup and looks up the URL mapping for 11. The input now carries one action's name and another action's ids. This matters because the action engine clones an input to make a sub-action input, which is a natural moment to want a different target.

I am adding switchAction(entityName, actionName), which stores both names and clears every id tied to the previous action. In the example, appEntityActionId becomes null, so the next build() takes the lookup branch with the new names. I considered having the name setters clear the ids, but that would change results for any caller that sets an id first and a name afterwards. Dropping the null check in build() is no better, because an input made with the four-id constructor relies on skipping that step. A separate method leaves both habits alone.

The ids to clear go beyond appEntityActionId. The entity and execution ids belong to the same row, and urlId must go too, so that an action without a URL mapping cannot end up with the previous action's URL. builderId, executorId and parserId describe the old execution. build() does not refill those three, but APFActionBean calls buildQuickActionInput with an execution row, which is probably where they return in a normal run. The app, credentials, value maps, properties and retry setting stay, and the Javadoc says that the caller replaces whatever does not suit the new action.

The method does no lookup itself, so it declares no exception, and it returns this so that build() can follow directly. The comment on build() should also say that names are not checked against ids. A test should build an input, switch it, and check that all seven ids are null while the credential id and header map are unchanged. It should then build again and expect the second action's ids. Switching a clone should leave the ids of the input it came from as they were.

@@ -178,7 +178,9 @@
 	 * Works in two steps. If appEntityActionId is unset, it finds the entity-action row by appId,
 	 * entityName and actionName and fills the entity action, entity and execution ids. It then
 	 * looks up the URL mapping for that entity action id. For example, an input made with the
-	 * four-id constructor skips the first step, and only urlId can change.
+	 * four-id constructor skips the first step, and only urlId can change. The names are not
+	 * checked against a preset id, so an input that is already built needs switchAction before it
+	 * can resolve another action.
 	 */
 	public APFActionInput build() throws Exception {
 		if (this.appEntityActionId == null) {
@@ -198,6 +200,21 @@
 		return this;
 	}
 
+	/**
+	 * Points this input at another entity action of the same app and clears every id that belongs
+	 * to the previous one, so the next build() looks them up by the new names. Credentials, value
+	 * maps, properties and the retry setting are kept; the caller replaces those that do not suit
+	 * the new action. Returns this so calls can be chained.
+	 */
+	public APFActionInput switchAction(final String entityName, final String actionName) {
+		this.entityName = entityName;
+		this.actionName = actionName;
+		this.appEntityActionId = this.appEntityId = this.appActionExecutionId = null;
+		this.urlId = null;
+		this.builderId = this.executorId = this.parserId = null;
+		return this;
+	}
+
 	public void setAppId(final Long appId) {
 		this.appId = appId;
 	}
